Each recovery report row carries its charges, the two GST parts and a server-supplied Total, all as binary doubles. Nothing reconciles them. Adding rows drifts by tiny fractions, and a Total that disagrees with its parts goes unnoticed. The list screen also prints amounts like "1500.0" instead of rupees and paise. The row model should offer exact, paise-rounded amounts, break the row into pre-GST charges and GST, and report whether Total matches those parts and by how much. It should also sum a list of rows exactly and format amounts to two decimals. The existing getters, setters and JSON mapping must behave exactly as today.

The class is a plain Gson-bound row: fifteen fields, each tied to a JSON key with @SerializedName, and a getter and setter for each. The money fields are processingCharge, insuranceFee, securityFee, otherCharges, sGST, cGST and total, all doubles. The comments already admit two weaknesses. The one on processingCharge warns that 0.1 plus 0.2 gives 0.30000000000000004 and tells the reader to round before showing or comparing sums. The one on total says no code here checks that it equals the sum of the charge and GST fields. So every consumer that wants a trustworthy sum or a reconciliation has to write its own rounding, and nobody does.

The list adapter in the collection report activity shows what happens today. It concatenates "₹ " with the raw double from getProcessingCharge(), getInsuranceFee() and getSecurityFee(). A charge of 1500 therefore appears as "₹ 1500.0", and a value like 0.30000000000000004 would appear verbatim. ReportData holds the rows as a List of this class. Any screen that totals the collection for the day would add doubles and carry the drift.

I want the row itself to own the arithmetic, because the meaning of its fields lives here. Only this class knows that the four charges are the pre-tax part, that SGST and CGST are the tax, and that Total is meant to be their sum. I do not want to change the field types to BigDecimal. Gson would still bind them, but the public getters return double and the adapter concatenates those, so changing them would alter what callers get. The stored JSON numbers also stay untouched. Instead I add read-only BigDecimal views next to the existing double getters.

The core is a private static helper, toAmount, that turns a double into BigDecimal.valueOf(value) and sets the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That is the right choice here, because the server sent "0.1" and the double is only a lossy carrier of it. Rounding each part to paise before adding also matches how a receipt would add its lines. A private static final int AMOUNT_SCALE holds the 2. Gson skips static fields by default, so the constant does not leak into or read from the JSON.

On top of that helper I build the breakdown. getChargesAmount adds the rounded processing charge, insurance fee, security fee and other charges. getGstAmount adds the rounded SGST and CGST. getComputedTotal adds the two, and getTotalAmount is the reported total rounded to paise. getTotalDiscrepancy subtracts the computed total from the reported one. Its sign is meaningful: positive means the server claims more than the parts add up to. isTotalConsistent tests that the discrepancy's signum is zero. I use signum rather than equals because BigDecimal.equals also compares scale. Both sides are at scale two here, but signum states the intent directly and cannot be tripped by scale.

I considered a tolerance check on the raw doubles, something like Math.abs(total - sum) < 0.005. The code itself almost invites that. But a tolerance on doubles hides the size of the disagreement and still leaves the sum inexact for display. Computing in paise gives an exact sum, an exact difference and a clean boolean, all from one helper.

For lists, I add a static sumTotals that takes a List of rows and adds each row's getTotalAmount, starting from zero at scale two. Gson leaves a list null when the key is missing, so a null argument returns zero rather than throwing. That matches what an empty report should total. A null element inside the list would still throw. I leave it that way because such a row has no Total to add, and silently skipping it would understate the sum. The method sums reported totals, not computed ones, because the reported figure is what the server considers collected. A screen that wants the computed figure can loop over getComputedTotal itself.

Finally, a static formatAmount renders any BigDecimal with exactly two decimals via toPlainString, so 1500 becomes "1500.00" rather than "1500.0" or an exponent form. It rounds with the same HALF_UP rule, so it is safe to call on an unrounded value too. I do not touch the adapter: what it shows today stays the same until someone chooses to switch it to the new methods.

Take a row where processingCharge is 0.1, insuranceFee is 0.2, every other amount is 0 and Total is 0.3. Today, adding the two double getters gives 0.30000000000000004, which is not equal to getTotal()'s 0.3, so a naive check flags a false mismatch. With the new views, getChargesAmount gives 0.30, getGstAmount gives 0.00, getComputedTotal gives 0.30 and getTotalAmount gives 0.30. getTotalDiscrepancy is 0.00 and isTotalConsistent is true.

Take a second row where processingCharge is 1000, sGST and cGST are each 90, the rest are 0, and Total is 1200. Today nothing notices anything. With the new lines, getChargesAmount is 1000.00, getGstAmount is 180.00 and getComputedTotal is 1180.00. getTotalDiscrepancy is 20.00 and isTotalConsistent is false. formatAmount(getTotalAmount()) gives "1200.00". sumTotals over a list of both rows gives 1200.30, exactly.

One edge I note: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson parses leniently by default, so probably a literal NaN in the JSON could reach a field. I let that exception surface from the new methods, since a non-finite amount has no meaningful sum. The old double getters still return it unchanged. Amounts with more than two decimals, such as 10.005, round half up to 10.01 before adding, and that rounding is part of the documented behaviour. Negative amounts, for instance a reversal, pass through unchanged: the rounding and addition work the same on the negative side.

Comments need mending. The header now mentions that exact, paise-rounded views and a Total check sit alongside the raw getters, while the date remains unparsed. The processingCharge comment points to the BigDecimal views instead of only telling the reader to round. The total comment no longer says that no code checks it. It says isTotalConsistent compares it and that the stored value is never altered. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List, the last only for sumTotals.

A test should pin down these cases. The 0.1 plus 0.2 row is consistent. The 1200 versus 1180 row reports a discrepancy of 20.00 and is inconsistent. sumTotals of null is 0.00, and sumTotals of the two rows is 1200.30. formatAmount of 1500 is "1500.00". HALF_UP turns 10.005 into 10.01. A Gson round trip of a row must also produce the same JSON keys as before, with no AMOUNT_SCALE entry, and the existing double getters must return the raw values unchanged.

@@ -2,9 +2,15 @@
  * Represents one row of the recovery report list inside ReportData, bound field by field to JSON
  * keys through Gson annotations. Charge and GST amounts are doubles, while identifiers, names and
  * the fee submission date are Strings. The date is kept exactly as sent and is not parsed here.
+ * Exact, paise-rounded views of the amounts and a check of Total against the sum of the charge
+ * and GST fields are offered alongside the raw double getters, which stay as they are.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.CollectionReport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ObjRecoveryReportResModelItem {
@@ -17,7 +23,8 @@
 
 	/**
 	 * Money is held in binary doubles, so adding rows can leave tiny errors: for example, 0.1 plus
-	 * 0.2 gives 0.30000000000000004. Round before showing or comparing sums.
+	 * 0.2 gives 0.30000000000000004. Use the BigDecimal views below, such as getComputedTotal()
+	 * and sumTotals(), when showing or comparing sums.
 	 */
 	@SerializedName("ProcessingCharge")
 	private double processingCharge;
@@ -48,8 +55,8 @@
 	private double sGST;
 
 	/**
-	 * Taken from the row's JSON as given; no code here checks that it equals the sum of the charge
-	 * and GST fields.
+	 * Taken from the row's JSON as given. isTotalConsistent() compares it, rounded to paise, with
+	 * the sum of the charge and GST fields; the stored value itself is never altered.
 	 */
 	@SerializedName("Total")
 	private double total;
@@ -69,6 +76,19 @@
 	@SerializedName("PaymentMode")
 	private String paymentMode;
 
+	/**
+	 * Amounts are rupees with two decimal places (paise).
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Converts a double amount to an exact BigDecimal rounded to paise. BigDecimal.valueOf uses
+	 * the shortest decimal text of the double, so 0.1 becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toAmount(double value){
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setLoanType(String loanType){
 		this.loanType = loanType;
 	}
@@ -157,6 +177,13 @@
 		return total;
 	}
 
+	/**
+	 * Returns the reported Total as an exact amount rounded to paise.
+	 */
+	public BigDecimal getTotalAmount(){
+		return toAmount(total);
+	}
+
 	public void setClientID(String clientID){
 		this.clientID = clientID;
 	}
@@ -189,4 +216,65 @@
 		return paymentMode;
 	}
 
+	/**
+	 * Returns the sum of the processing charge, insurance fee, security fee and other charges,
+	 * each rounded to paise, before GST.
+	 */
+	public BigDecimal getChargesAmount(){
+		return toAmount(processingCharge)
+				.add(toAmount(insuranceFee))
+				.add(toAmount(securityFee))
+				.add(toAmount(otherCharges));
+	}
+
+	/**
+	 * Returns SGST plus CGST, each rounded to paise.
+	 */
+	public BigDecimal getGstAmount(){
+		return toAmount(sGST).add(toAmount(cGST));
+	}
+
+	/**
+	 * Returns the charges plus GST, which is what Total is expected to hold.
+	 */
+	public BigDecimal getComputedTotal(){
+		return getChargesAmount().add(getGstAmount());
+	}
+
+	/**
+	 * Returns the reported Total minus the computed total: zero when they agree to the paisa,
+	 * positive when the reported Total is more than the parts add up to.
+	 */
+	public BigDecimal getTotalDiscrepancy(){
+		return getTotalAmount().subtract(getComputedTotal());
+	}
+
+	/**
+	 * Tells whether the reported Total equals the sum of the charge and GST fields to the paisa.
+	 */
+	public boolean isTotalConsistent(){
+		return getTotalDiscrepancy().signum() == 0;
+	}
+
+	/**
+	 * Adds the reported Total of every row exactly, each rounded to paise. A null list gives zero.
+	 */
+	public static BigDecimal sumTotals(List<ObjRecoveryReportResModelItem> items){
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if(items == null){
+			return sum;
+		}
+		for(ObjRecoveryReportResModelItem item : items){
+			sum = sum.add(item.getTotalAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, so 1500 shows as "1500.00".
+	 */
+	public static String formatAmount(BigDecimal amount){
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
